The code that turns a sender lookup into a ContactState is harder to read than the work it does. The single lookup result is wrapped in a list only to be unwrapped again, elapsed time is computed inside a nested scope function, and a mutable property on the holder exists solely to recognise the first query. Please make this path read as a plain step from refresh signal to state, with the "first query only" rule evident where it applies. Resulting states, refetch behaviour, the slow-lookup threshold and message texts must all stay as they are.

The flow called `special` does one simple thing: for every signal from `contact` it looks up a sender profile and produces one ContactState. The present code hides that behind three detours. It opens a `flow` builder, collects `contact` inside it and calls `emit(new)` once at the end of each pass. That is a hand-written `map`, and a reader has to scan the whole body to be sure that there is exactly one emission per signal.

The second detour is the list. Either `deleteSenderProfile` or `queryPerMessageProfile` is called, never both, and the one result goes through `listOfNotNull`. The list can therefore hold zero or one element. Afterwards the code asks for `profiles.size`, `profiles.isEmpty()` and `profiles.firstOrNull()`, and all three are ways of asking whether that one value is null. The list suggests that several profiles could compete, which cannot happen here, and the file comment repeats the suggestion by speaking of the first profile found.

The third detour is `retryOnEmpty`. It starts as true, is read once per pass and is set to false at the end of every pass, so what it really encodes is whether this is the first query. Because it is a mutable property, its declaration, its read and its reset are in three different places, and the rule is only clear once all three are read together. The comment on the declaration has to explain what the code at the condition does not say.

I will build `special` from `contact` with `withIndex()` followed by `map`. The index belongs to the collection itself, so the refetch condition becomes `index == 0 && profile == null`, which states the rule directly. `map` makes one result per signal part of the structure, and it runs its body in sequence just as `collect` does, so a second lookup still does not start before the previous one has produced its state. Its lambda is also suspending, so the DAO calls and `requestRefetch` stay legal there whether or not they suspend.

The obvious smaller option is to move to `map` and keep the flag. That would work, but it would put a side effect on a property inside an operator that readers expect to be a transformation, and the scattered rule would remain. The other option is a local variable inside the `flow` builder. That narrows the scope of the flag, but it keeps the manual collect and emit, which is half of the awkwardness. Using the index removes both.

There is one difference to think through. A property belongs to the holder, while an index restarts at 0 for each collection of `special`. If `special` were collected twice, the old flag would allow one refetch in total and the new condition could allow two. `special` is private, and the comment that follows it describes eager or lazy sharing that keeps collecting until the scope ends, so there is probably exactly one collection per holder. Under that condition the two forms are equivalent, and it is the one assumption worth keeping in mind if anyone later collects `special` directly.

Take a holder with `senderId` "@ana", `roomId` "!r" and a null `senderName`, whose first lookup finds nothing and takes 12 ms. Today `profiles` is an empty list, the text is "Got sender @ana in !r via null -> 0 after 12 ms", `retryOnEmpty` is still true, so the refetch is requested, and the state is NotFound. With the new lines `profile` is null, `found` is 0, `elapsed` is 12 and `index` is 0, so the same text is built, the same refetch is requested and NotFound comes out again.

Suppose a second signal follows, the lookup takes 3 ms and it returns a profile with `displayName` "Ana" and `overrideDisplayName` "Annie". Today the list has one element, 3 is not greater than 5, so no timing text is built, and the result is a Contact with nickname "Annie". With the new lines `index` is 1, `elapsed` is 3 and the Contact has the same fields. If that second lookup had found nothing, neither version would ask for a refetch: the old flag is already false, and the new index is no longer 0.

The timing code needs some care. `System.currentTimeMillis().minus(start).let { ... }` becomes a named `elapsed`, read straight after the lookup and compared with the same strict `> 5`, so exactly 5 ms still stays silent. I considered `measureTimedValue` from the standard library, but it reads a monotonic clock instead of the wall clock and depends on a sufficiently recent Kotlin version to be usable without an opt-in. Plain subtraction is just as easy to follow and leaves the measurement as it is.

The timing text prints the size of the list, so dropping the list must not alter that number. A small `found` value gives 0 for a null profile and 1 otherwise, which are the only two sizes the list could have. The surrounding words, the order of the `qs.a_2.a` calls and the refetch text are not part of this cleanup and keep their form.

Once the profile is a plain nullable value, the final step becomes an `if` on null with a smart cast in the other branch, so the alias `pc` is no longer needed. The Contact arguments stay the same, including the nickname that is kept only when `overrideDisplayName` differs from `displayName`. The file comment should speak of a returned profile, and the explanation of the single refetch moves next to the condition. The imports swap `flow` for `map` and gain `withIndex`.

For callers nothing moves. The Java factory constructs the holder with eight positional arguments, and the constructor is not touched. The DAO calls also keep their arguments and the choice between them based on `senderName`. Both branches of the final `if` are still NotFound and Contact, so the element type of `special` is inferred as before, and whatever is built on it should see the same type.

A test should pin down the refetch rule, since that is where the mechanism changes. With a fake DAO that returns null twice, `requestRefetch` should be called once with the room and then the sender. With a profile on the first lookup and null on the second, it should not be called at all, and the state should go from Contact to NotFound. A third case with equal `displayName` and `overrideDisplayName` should give a null nickname. Those cases hold for the present code as well, so they can be written first and serve as a guard.

@@ -1,7 +1,7 @@
 /*
  * Resolves one sender in one room into a ContactState and exposes it as a StateFlow. Each signal
  * from the inherited refreshFlow, plus one on subscription, triggers a SenderDao query on the IO
- * dispatcher. The first profile found becomes a Contact, and no profile gives NotFound. An empty
+ * dispatcher. A returned profile becomes a Contact, and no profile gives NotFound. An empty
  * first result also asks the IncomingMessageProcessor to refetch that sender. Until the first
  * query finishes, state holds Loading.
  */
@@ -16,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 class ContactsStateHolder(
     override val scope: CoroutineScope,
@@ -39,69 +40,57 @@
     }
 
     /**
-     * Cleared after the first query, so a refetch is requested at most once per holder, and only
-     * if that first result is empty.
-     */
-    private var retryOnEmpty = true
-
-    /**
      * onSubscription emits Unit as soon as the collector subscribes, so the first query runs
      * without waiting for a change.
      */
     private val contact = refreshFlow
         .onSubscription { emit(Unit) }
 
-    private val special = flow {
-        contact.collect {
+    private val special = contact
+        .withIndex()
+        .map { (index, _) ->
             val start = System.currentTimeMillis()
-            val profiles = listOfNotNull(
-                if (senderName == null) senderDao.deleteSenderProfile(senderId, roomId)
-                else senderDao.queryPerMessageProfile(
-                senderId = senderId,
-                roomId = roomId,
-                perMessageSenderId = senderName,
-            ))
+            val profile = if (senderName == null) {
+                senderDao.deleteSenderProfile(senderId, roomId)
+            } else {
+                senderDao.queryPerMessageProfile(
+                    senderId = senderId,
+                    roomId = roomId,
+                    perMessageSenderId = senderName,
+                )
+            }
+            val elapsed = System.currentTimeMillis() - start
 
-            System.currentTimeMillis().minus(start).let {
-                // Runs only for slow lookups: a 12 ms query passes this check, while a 3 ms query
-                // does not.
-                if (it > 5) {
-                    qs.a_2.a.m(logTag)
-                    qs.a_2.a.j("Got sender $senderId in $roomId via $senderName -> ${profiles.size} after $it ms")
-                }
+            // Runs only for slow lookups: a 12 ms query passes this check, while a 3 ms query
+            // does not.
+            if (elapsed > 5) {
+                val found = if (profile == null) 0 else 1
+                qs.a_2.a.m(logTag)
+                qs.a_2.a.j("Got sender $senderId in $roomId via $senderName -> $found after $elapsed ms")
             }
 
-            if (retryOnEmpty && profiles.isEmpty()) {
+            // Only the first query may request a refetch, so that happens at most once per holder.
+            if (index == 0 && profile == null) {
                 qs.a_2.a.m(logTag)
                 qs.a_2.a.k("Got null sender for $senderId in $roomId, trying to re-fetch")
                 incomingMessageProcessor.requestRefetch(roomId, senderId)
             }
 
-            retryOnEmpty = false
-
-            val profile = profiles.firstOrNull()
-
-            val new = when (profile) {
-                null -> ContactState.NotFound(senderId, color)
-                else -> {
-                    val pc = profile
-
-                    // The nickname is kept only when overrideDisplayName differs from displayName:
-                    // "Ana" against "Ana" gives null, while "Annie" against "Ana" gives "Annie".
-                    ContactState.Contact(
-                        id = senderId,
-                        avatar = AvatarTypes.fromNameAndUrl(pc.displayName, pc.avatarPath),
-                        displayName = pc.displayName,
-                        nickname = pc.overrideDisplayName.takeIf { it != pc.displayName },
-                        color = color,
-                        linkedFromContacts = pc.linkedContactId != null,
-                    )
-                }
+            if (profile == null) {
+                ContactState.NotFound(senderId, color)
+            } else {
+                // The nickname is kept only when overrideDisplayName differs from displayName:
+                // "Ana" against "Ana" gives null, while "Annie" against "Ana" gives "Annie".
+                ContactState.Contact(
+                    id = senderId,
+                    avatar = AvatarTypes.fromNameAndUrl(profile.displayName, profile.avatarPath),
+                    displayName = profile.displayName,
+                    nickname = profile.overrideDisplayName.takeIf { it != profile.displayName },
+                    color = color,
+                    linkedFromContacts = profile.linkedContactId != null,
+                )
             }
-
-            emit(new)
         }
-    }
 
     /**
      * Eager sharing starts the query in scope right away, while lazy sharing waits for the first
